Several tests for the jobs that print listings or write scripts check only the first line, the last line and a line count. A job that skips a day or a month in the middle, or repeats one entry in place of another, still passes them. The row-count test's ordering check passes even when the 42-row line is missing, because a missing line gives an index of -1. Each listing test should pin down every entry it expects, and the ordering check should fail when either line is absent. The linker test should also confirm that the skipped folder is left alone.

The row-count test has a single ordering assertion: the index of "42: " plus the Activity_a path must be smaller than the index of "7: ". indexOf returns -1 when the text is absent. So if the job never printed the 42 line, the left side would be -1 and the assertion would still hold. The check meant to prove the listing runs from highest to lowest count can pass with half the listing missing. The "7: " side is also looser than it needs to be, because it never ties the count to the Activity_b path.

I want both lines looked up by their full text, with the count and the path together, in two local indexes. Each index must be non-negative, and only then is the first compared with the second. Activity_b should print as "7: " followed by its path. The test already states that "(bad rows)" adds nothing, and the existing 42 line shows the count-colon-path shape. For the current files this gives a 42 line at some index n and a 7 line at a larger index. Today a run that dropped the 42 line would pass. With the new checks it fails on the first non-negative assertion, and the output is given as the message so the failure shows what was printed.

The Level3Linker test checks that the output starts with the AIA link for 2017/08/01, ends with the HMI link for 2017/08/31, and has 62 lines. A listing that printed day 14 twice and left out day 15 would still have 62 lines and the same ends. I will loop over days 1 to 31, format each day as 2017/08/dd with two digits, and require both the AIA lev1p5 and the HMI blos link for that day. The two-space separator comes from the existing expected lines. Each link is matched with its trailing newline, which also holds for day 31 because the output ends with a newline. I also want every line checked for shape: it starts with "ln -s /jupiter/cache/sdo/", it splits on the two spaces into exactly two paths, and the second path is the first with /jupiter/ replaced by /kale/. That catches a link that points into the wrong cache, which the day loop alone would miss if the source path were right.

The MakeDirsPrepLog test has the same weakness: it checks 2022/01 at the start, 2030/12 at the end, and 108 lines. I will build each expected mkdir line for years 2022 through 2030 and months 1 through 12, formatted with a two-digit month, and require each one with its newline. I also considered comparing the whole script to the same lines joined in year-then-month order. That would assume the job writes months in exactly that nesting, and the first and last lines do not prove it. Instead I put the split lines into a set and require it to have 108 entries. With all 108 expected lines present and 108 lines in total, a set of that size rules out duplicates without fixing an order. Every line is also required to start with the mkdir prefix. This needs Arrays and HashSet from java.util. I will write the element type out explicitly so the test does not rely on the diamond operator.

For SortHinodeErases, the output equality already covers both rm lines. The getKnownBadLines check, however, looks only for the 2013 path. Its comment says the collection holds the removed paths, so the 2014 path should be there too. One more contains check pins that down. It still says nothing about the echo line, which the exact output comparison already excludes.

The DataTempLinker test checks the "made 99 symlinks and skipped 1" summary, and checks one link, ssw_service_100099, for both existence and target. It never confirms that the folder which already existed was left alone. It also never confirms that the other 98 links were made rather than just counted. I will assert that DIR_LINKFROM plus ssw_service_100000 is not a symbolic link and is still a directory, because the test created it with dir. Then for i from 1 to 99 the test requires a symbolic link at each service folder. The 100099 target check stays as it is.

Edge cases: the day loop uses String.format with %02d, so days 1 to 9 become 01 to 09, which matches the 2017/08/01 form in the existing first-line check. The month loop does the same, so 2025 month 6 becomes 2025/06. Splitting on "\n" already appears in these tests for counting, so the line-shape loops use the same split. Trailing empty parts are dropped by split, so the final newline does not produce an empty line that would fail the prefix check.

Nothing in the existing assertions is removed or weakened. The old ordering expression is replaced by a stricter form of the same comparison. The start, end and count checks in the linker and mkdir tests stay, and the new checks sit after them. No job constants or helper calls change. The tests still use only file, dir, own, run, runAs and read from the base class and the job constants they already named.

A second example: if MakeDirsPrepLog wrote 2024/02 twice and skipped 2024/03, the script would still start and end correctly and have 108 lines, so today's test passes. Under the new checks, the contains test for "mkdir -p /irisa/data/prep/aux/log/2024/03\n" fails first. Even without it, the set would hold 107 lines instead of 108.

@@ -18,7 +18,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -38,8 +40,13 @@
 		file(CheckHEKDBRowCounts.SRCDIR + "Other.txt", "(999 rows)\n");
 		String out = run(CheckHEKDBRowCounts.class);
 		// The 42 file is printed before the 7 file, so the listing is ordered by count from
-		// highest to lowest.
-		assertTrue(out.indexOf("42: " + CheckHEKDBRowCounts.SRCDIR + "Activity_a.txt") < out.indexOf("7: "));
+		// highest to lowest. Both lines must be found first, since a missing line gives an index
+		// of -1 and would let the ordering check pass on its own.
+		int first = out.indexOf("42: " + CheckHEKDBRowCounts.SRCDIR + "Activity_a.txt");
+		int second = out.indexOf("7: " + CheckHEKDBRowCounts.SRCDIR + "Activity_b.txt");
+		assertTrue(out, first >= 0);
+		assertTrue(out, second >= 0);
+		assertTrue(out, first < second);
 		assertFalse(out.contains("999"));
 	}
 
@@ -145,6 +152,19 @@
 		// Each day of August gets one AIA lev1p5 and one HMI blos link: 31 days times 2 gives 62
 		// lines, with AIA first and HMI last.
 		assertEquals(62, out.split("\n").length);
+		// Every line links a jupiter cache folder to the same path under the kale cache.
+		for (String line : out.split("\n")) {
+			assertTrue(line, line.startsWith("ln -s /jupiter/cache/sdo/"));
+			String[] parts = line.substring("ln -s ".length()).split("  ");
+			assertEquals(line, 2, parts.length);
+			assertEquals(line, parts[0].replace("/jupiter/", "/kale/"), parts[1]);
+		}
+		// The days in the middle of the month are there for both products, not only the ends.
+		for (int day = 1; day <= 31; day++) {
+			String d = String.format("2017/08/%02d", day);
+			assertTrue(d, out.contains("ln -s /jupiter/cache/sdo/AIA/lev1p5/" + d + "  /kale/cache/sdo/AIA/lev1p5/" + d + "\n"));
+			assertTrue(d, out.contains("ln -s /jupiter/cache/sdo/HMI/blos/" + d + "  /kale/cache/sdo/HMI/blos/" + d + "\n"));
+		}
 	}
 
 	@Test
@@ -158,6 +178,14 @@
 		// The range runs from the first month of 2022 through the last month of 2030: 9 years
 		// times 12 months gives 108 mkdir lines.
 		assertEquals(108, script.split("\n").length);
+		// Each month of each year is there, and no line repeats, so the 108 lines are the 108
+		// months and not a shorter run with duplicates.
+		for (int year = 2022; year <= 2030; year++)
+			for (int month = 1; month <= 12; month++)
+				assertTrue(year + "/" + month, script.contains(String.format("mkdir -p /irisa/data/prep/aux/log/%d/%02d\n", year, month)));
+		for (String line : script.split("\n"))
+			assertTrue(line, line.startsWith("mkdir -p /irisa/data/prep/aux/log/"));
+		assertEquals(108, new HashSet<String>(Arrays.asList(script.split("\n"))).size());
 	}
 
 	@Test
@@ -227,6 +255,7 @@
 		assertEquals("rm -rfv /archive1/hinode/sot/level1hao/2013/a\nrm -rfv /archive1/hinode/sot/level1hao/2014/b\n", run(SortHinodeErases.class));
 		// getKnownBadLines holds the removed paths, without the "rm -rfv" prefix.
 		assertTrue(SortHinodeErases.getKnownBadLines().contains("/archive1/hinode/sot/level1hao/2013/a"));
+		assertTrue(SortHinodeErases.getKnownBadLines().contains("/archive1/hinode/sot/level1hao/2014/b"));
 	}
 
 	@Test
@@ -262,6 +291,12 @@
 		dir(DataTempLinker.DIR_LINKFROM + "ssw_service_100000");
 		String out = run(DataTempLinker.class);
 		assertTrue(out.contains("made 99 symlinks and skipped 1"));
+		// The folder that was already in the link folder is left as the plain directory it was,
+		// and each of the other 99 service folders gets its link.
+		assertFalse(Files.isSymbolicLink(new File(DataTempLinker.DIR_LINKFROM + "ssw_service_100000").toPath()));
+		assertTrue(new File(DataTempLinker.DIR_LINKFROM + "ssw_service_100000").isDirectory());
+		for (int i = 1; i < 100; i++)
+			assertTrue("ssw_service_" + (100000 + i), Files.isSymbolicLink(new File(DataTempLinker.DIR_LINKFROM + "ssw_service_" + (100000 + i)).toPath()));
 		assertTrue(Files.isSymbolicLink(new File(DataTempLinker.DIR_LINKFROM + "ssw_service_100099").toPath()));
 		// The link target is read back as an absolute path under DATA_DIR_LINKTO.
 		assertEquals(new File(DataTempLinker.DATA_DIR_LINKTO + "ssw_service_100099").getAbsolutePath(),
